On poi and accommodation pages, the info lines list a website, phone number or mail address that travellers can only read. The website is even coloured like a link, yet tapping it does nothing, so people have to select and copy the text by hand.

Make these values usable: tapping a web address opens the browser, tapping a phone number opens the dialer with the number filled in, and tapping a mail address starts a mail. Only the usable part of a value should look and act like a link. Text selection, the website colour and all other info lines must stay as they are.

The loop in getInfoView inflates one item_info per TripPoiInfo, puts the title and content into two TextViews and makes both selectable. The only thing it does with the meaning of a line is choose a colour: if the title contains 网站 or 网址, the value is painted dark_green, and otherwise it gets item_text_color. Nothing in the loop attaches any action, so the green value looks like a link and is not one.

The other contact details are worse off. A phone line falls into the else branch and looks like any opening-hours line. On a phone this is the detail people most want to act on, and today they have to long-press, adjust the selection handles, copy, and switch apps.

The obvious small fix is a click listener on tvValue. I reject it for two reasons. The value is selectable, and a selectable TextView takes focus on touch, so the first tap tends to be spent on focus and the click only arrives with the second. A listener also covers the whole value, while a value may hold two numbers or a number followed by a remark. Spans solve both problems: each address or number carries its own target, and the rest of the text stays plain.

The platform's automatic linking is the next candidate. Its phone recognition depends on the device's region for numbers without a country code, which is a poor fit for a travel guide where most numbers are foreign. Here the title already says what the value is, and the present code relies on that for the colour. I therefore let the title decide which kinds to look for, and keep the patterns simple because they only run on values announced as a website, phone or mail address.

The title check is not exclusive. A title that names both a phone and a mailbox gets both searches on the same value. The order is mail, website, phone, and addInfoLink skips a range that already has an InfoLinkSpan. That keeps the digits inside a web address from also becoming a number when a title mentions both. The website pattern refuses to start right after an @ and refuses a host directly followed by one, so a mail address inside a website line is not cut into a false host.

For websites the scheme is often left out when people type the value, so the pattern makes it optional and http:// is supplied when it is absent. A scheme that is present is lowercased, because intent filters compare schemes case-sensitively and a capitalised one would find no browser. The path must end in a letter, digit or one of a few characters such as a slash, so a comma or full stop closing the sentence stays outside the link.

Phone numbers need the most care. Take the title 电话 with the value "+44 (0)12 3456 7890". At present it is shown in item_text_color and nothing can be tapped. With the new lines the whole value is one match. Because it contains a plus, the bracketed trunk zero is dropped, the separators are stripped, and the dialer receives +441234567890. Keeping that zero would give a number that does not connect.

A second value, "12345678 (24小时)", shows why brackets are only accepted as closed groups of digits. With a loose character class the match would run on into the 24 and dial ten digits. As written, the opening bracket has no closing one directly after the digits, so the match stops at 12345678 and that is what gets dialled. The 24 is then found on its own and rejected as too short. Opening hours such as 9:00-18:00 in a phone line yield at most four digits in a run and are rejected too, since I require between five and fifteen.

Some inputs stay imperfect. Two numbers separated only by a space run together. If the total passes fifteen digits nothing is linked, and if it does not, the dialer shows a joined number. A slash, a comma or 、 separates them properly. I accept this because a single space is also the normal separator inside one number, and the dialer never calls by itself: ACTION_DIAL only fills in the number, so the user sees it first, and no permission is needed.

The colour rule stays as it is: a website line is dark_green in full even when no address is found in it, and everything else starts in item_text_color. Linked parts use dark_green as link colour and are underlined by the default ClickableSpan drawing. So phone numbers and mail addresses turn green while a remark beside them stays in the normal colour, and the underline shows which part of a website line can really be tapped.

Selection has to survive. setTextIsSelectable installs its own movement method, so LinkMovementMethod must be set after it, otherwise taps never reach the spans. LinkMovementMethod still permits arbitrary selection, so long-press copying goes on working. I install it only when at least one InfoLinkSpan exists, which leaves every other value with exactly the set-up it has now. Each line is freshly inflated, so there is no recycled movement method or link colour to reset.

Two failure cases deserve attention. A null content is harmless today because setText accepts it, but SpannableString does not, so I substitute an empty string, which shows the same thing. A null title already fails at info.getTitle().contains and will still fail; that is not part of this work. On a tablet without a dialer or mail app, startActivity throws ActivityNotFoundException. I catch it in the span and do nothing further, since the text can still be copied and I would need a new string resource to say more.

The signature of getInfoView does not change, and TripAccomadationAdapter hands it its content objects as before, so no adapter has to be touched. The words 电话, 手机, 邮箱 and 邮件 are my assumption about how such titles probably read, by analogy with the two website words in the code. They should be checked against real content, and they sit in one place so that adding another is trivial.

A test should pin down the spans rather than the pixels: for a given title and value, which ranges carry an InfoLinkSpan and which action and data its intent has. The two phone values above belong there, along with an hours range that must give no link, a website without a scheme and one with a capitalised scheme, a path followed by a full stop, a mail address in a website line, a title naming two kinds, and a null content. One more case should check that a line with an unrelated title and a phone-like value gets no span at all.

@@ -3,14 +3,18 @@
  * coordinates those rows show. Each getXxxView method follows the recycling pattern: on a null
  * convertView it inflates or builds the row and stores a holder in its tag; on a recycled view it
  * reads the holder back; then it resets any state the previous row may have left and binds the new
- * data. Rich text parts go through getHtmlStr and addHtmlLabel into HTML for Html.fromHtml.
+ * data. Rich text parts go through getHtmlStr and addHtmlLabel into HTML for Html.fromHtml. Web
+ * addresses, phone numbers and mail addresses in the info lines become tappable links, with the
+ * line's title deciding which of them are looked for.
  * getPartImageUrls must run over a part list before getImageView, because it gives each image part
  * the index the gallery click opens at. The agenda helpers map an item's type to its id or its map
  * point.
  */
 package com.alletix.pieceful_android.guide.common.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +85,42 @@
      * many divider characters fit across the screen.
      */
     public static final int partTextSize = 14;
+
+    /**
+     * Words in the title of an info line that tell what its value holds. A title may match more
+     * than one group.
+     */
+    private static final String[] websiteTitleWords = {"网站", "网址"};
+    private static final String[] phoneTitleWords = {"电话", "手机"};
+    private static final String[] mailTitleWords = {"邮箱", "邮件"};
+
+    /**
+     * Group 1 is the scheme, null when it was left out, and group 2 is the rest of the address.
+     * A host next to an @ belongs to a mail address and is refused. The path may not end in
+     * punctuation, so a closing comma or full stop stays outside the match.
+     */
+    private static final Pattern websitePattern = Pattern.compile(
+            "(?<![a-z0-9@.-])(https?://)?"
+                    + "((?:[a-z0-9-]+\\.)+[a-z]{2,}(?![a-z0-9@-])(?::[0-9]+)?"
+                    + "(?:[/?#](?:[a-z0-9._~/?#&=%+:@,;-]*[a-z0-9/=_-])?)?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Digits with spaces or hyphens between them. Brackets only count when they close around
+     * digits, so a remark such as (24小时) after a number is not taken into it.
+     */
+    private static final Pattern phonePattern = Pattern.compile(
+            "\\+?(?:\\(\\+?[0-9]{1,5}\\)|[0-9])(?:[ -]{0,3}(?:\\(\\+?[0-9]{1,5}\\)|[0-9]))*");
+
+    private static final Pattern mailPattern = Pattern.compile(
+            "[a-z0-9._+-]+@(?:[a-z0-9-]+\\.)+[a-z]{2,}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A run of digits outside these bounds is not a phone number: shorter ones are mostly hours or
+     * room counts, longer ones are several numbers run together.
+     */
+    private static final int minPhoneDigits = 5;
+    private static final int maxPhoneDigits = 15;
 
     public static View getInfoView(View convertView, ViewGroup parent, PoiAndAccoDisplayContent displayContent) {
         DescriptionHolder holder;
@@ -115,24 +160,103 @@
                 TextView tvValue = (TextView) itemInfo.findViewById(R.id.info_value);
                 tvName.setText(info.getTitle());
                 tvName.setTextIsSelectable(true);
-                tvValue.setText(info.getContent());
-                tvValue.setTextIsSelectable(true);
+                bindInfoValue(context, tvValue, info);
 
                 holder.linInfos.addView(itemInfo);
-                // The value turns a highlight color when the title holds either of two fixed
-                // keywords; every other value gets the normal color set explicitly, so the two
-                // cases never mix.
-                if (info.getTitle().contains("网站") || info.getTitle().contains("网址")) {
-                    tvValue.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-                } else {
-                    tvValue.setTextColor(ContextCompat.getColor(context, R.color.item_text_color));
-                }
             }
         } else {
             holder.linInfosAndLines.setVisibility(View.GONE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value of one info line and turns the addresses and numbers announced by its title
+     * into links.
+     */
+    private static void bindInfoValue(Context context, TextView tvValue, TripPoiInfo info) {
+        String title = info.getTitle();
+        boolean isWebsite = containsAny(title, websiteTitleWords);
+        // A website value is highlighted as a whole; every other value gets the normal color set
+        // explicitly, and only its links stand out.
+        tvValue.setTextColor(ContextCompat.getColor(context, isWebsite ? R.color.dark_green : R.color.item_text_color));
+
+        CharSequence content = info.getContent();
+        // SpannableString does not accept null, while an empty text shows the same as a null one.
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        // Phone numbers come last, so digits inside an address are already taken by its link.
+        if (containsAny(title, mailTitleWords)) {
+            addMailLinks(text);
+        }
+        if (isWebsite) {
+            addWebsiteLinks(text);
+        }
+        if (containsAny(title, phoneTitleWords)) {
+            addPhoneLinks(text);
+        }
+
+        tvValue.setText(text);
+        tvValue.setTextIsSelectable(true);
+        // setTextIsSelectable installs a movement method that ignores links, so the link one has
+        // to be set after it. The text stays selectable with it.
+        if (text.getSpans(0, text.length(), InfoLinkSpan.class).length > 0) {
+            tvValue.setLinkTextColor(ContextCompat.getColor(context, R.color.dark_green));
+            tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean containsAny(String title, String[] words) {
+        for (String word : words) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMailLinks(SpannableString text) {
+        Matcher matcher = mailPattern.matcher(text);
+        while (matcher.find()) {
+            Uri uri = Uri.parse("mailto:" + matcher.group());
+            addInfoLink(text, matcher.start(), matcher.end(), new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    private static void addWebsiteLinks(SpannableString text) {
+        Matcher matcher = websitePattern.matcher(text);
+        while (matcher.find()) {
+            // Intent filters compare the scheme case-sensitively, so it is always lowercase here.
+            String scheme = matcher.group(1) == null ? "http://" : matcher.group(1).toLowerCase(Locale.US);
+            Uri uri = Uri.parse(scheme + matcher.group(2));
+            addInfoLink(text, matcher.start(), matcher.end(), new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private static void addPhoneLinks(SpannableString text) {
+        Matcher matcher = phonePattern.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            // In +44 (0)12 the bracketed zero is only dialed inside the country, so it must go
+            // when the country code is there.
+            if (match.contains("+")) {
+                match = match.replace("(0)", "");
+            }
+            String number = match.replaceAll("[^0-9+]", "");
+            int digitCount = number.replace("+", "").length();
+            if (digitCount >= minPhoneDigits && digitCount <= maxPhoneDigits) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Uri uri = Uri.parse("tel:" + number);
+                addInfoLink(text, matcher.start(), matcher.end(), new Intent(Intent.ACTION_DIAL, uri));
+            }
+        }
+    }
+
+    private static void addInfoLink(SpannableString text, int start, int end, Intent intent) {
+        // The first link on a range wins; links never overlap.
+        if (text.getSpans(start, end, InfoLinkSpan.class).length == 0) {
+            text.setSpan(new InfoLinkSpan(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -693,6 +817,28 @@
         }
     }
 
+    /**
+     * A tappable part of an info value. It starts the given intent and is drawn underlined in the
+     * link color of its TextView.
+     */
+    private static class InfoLinkSpan extends ClickableSpan {
+        private final Intent intent;
+
+        InfoLinkSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without a dialer, have no app for the link. The
+                // text can still be selected and copied, so the tap is just ignored.
+            }
+        }
+    }
+
     public static class NoteViewHolder {
         public SimpleDraweeView mImgCard;
         public TextView mTvNoteName;
